Two tests check less than their names promise. The bodyMedium kinds (1, 11, 12, 13) only check the style, never that the text appears. The Instagram button test skips the Button role and second-line font size that the Facebook button test pins. Both should be covered.

bodyKindsShowTheTextInBodyStyle loops over kinds 1, 11, 12 and 13. It asserts only that the found Text node has style "bodyMedium". If one of those kinds emitted a Text with a fixed resource string or an empty value in that style, the test would still pass, even though its name says the text is shown. plainTextKindsShowTheText already checks both the text and the style for its kinds. The body test should match that pattern: keep the node in a local, assert its "text" equals "Views", and keep the style check unchanged.

instagramButtonShowsIconAndTwoLines checks the icon painter and both column lines. The Facebook test beside it also checks two more things. The row's semantics modifier carries role "Button", and the second line has fontSize 21.0f. The two buttons share a shape: a Row with an Icon and a two-line Column, where a resource string comes first and the captured text second. So the Instagram button most likely follows the same contract. Without those checks, it could lose its accessibility role or drift in size with no test noticing. I'll reuse the Facebook test's style exactly. That means the same cast of the first semantics argument to Map<?, ?>, a local for the Column so find("Column") is not called twice, and the same fontSize comparison. The Map import already exists, so nothing new is needed.

I'm not adding null or empty-text cases for these kinds. Nothing in the file says how they behave, and guessing would only create tests to be corrected later. No existing assertion is dropped or loosened. The only change to the Instagram test's existing checks is that the Column lookup happens once instead of twice, which is the same check.

Examples: today, run(11, "Views") passes as long as the style is "bodyMedium". After the change, it also needs the text to be "Views". Today, run(4, "bob") passes with any font size on "bob". After the change, it needs 21.0f there and role "Button" on the row's semantics.

@@ -49,7 +49,9 @@
     @Test
     public void bodyKindsShowTheTextInBodyStyle() {
         for (int kind : new int[] {1, 11, 12, 13}) {
-            assertEquals("bodyMedium", run(kind, "Views").find("Text").get("style").toString());
+            Node text = run(kind, "Views").find("Text");
+            assertEquals("Views", text.get("text"));
+            assertEquals("bodyMedium", text.get("style").toString());
         }
     }
 
@@ -80,9 +82,14 @@
     @Test
     public void instagramButtonShowsIconAndTwoLines() {
         Node row = run(4, "bob").find("Row");
+        // Like the Facebook button, the row carries the Button role in its semantics modifier.
+        assertEquals("Button", ((Map<?, ?>) row.modifier.element("semantics").args[0]).get("role").toString());
         assertEquals("icon_app_instagram", row.find("Icon").get("painter").toString());
-        assertEquals(str(2131887543), row.find("Column").children.get(0).get("text"));
-        assertEquals("bob", row.find("Column").children.get(1).get("text"));
+        Node column = row.find("Column");
+        assertEquals(str(2131887543), column.children.get(0).get("text"));
+        assertEquals("bob", column.children.get(1).get("text"));
+        // The captured text uses the same font size of 21 as the Facebook button's second line.
+        assertEquals(21.0f, column.children.get(1).get("fontSize"));
     }
 
     @Test
